When a DASH video fails to play, most posts simply stop, even if the resolver also supplied an HLS address for the same video. Try that HLS stream before giving up, so viewers still get the video. Connection failures, paused videos and the existing type 18 error handling should behave as they do now.

Error recovery in `onPlayerError` is narrow. As its comment says, a 403 is only acted on when the submission's post type is 18, where the cache is cleared and the play button comes back. For any other post type, a DASH stream that fails just stops. Yet `currentMedia` can carry a label, and the Dolby Vision check right beside this code already requires that label to be non-empty, because it is the address used for an HLS replay. The alternative is at hand at the moment of failure and goes unused.

I put the fallback at the top of `onPlayerError`, behind a `canReplayAsHls` check, and start `new MenuChoice(19, currentMedia.getLabel())` on the same holder. Widening the Dolby Vision condition would not work, since it needs a stream that is ready and playing, and a failed one is not. Asking the resolver again would cost another request and could well return the same broken DASH address. Post type 18 stays out of the fallback so that its cache clearing is not bypassed by a replay that happens to succeed.

Take post type 3, `sourceType` 2, a non-empty label and a 404 on the manifest. Today the handler does nothing for it; with the check in place, the HLS address is started. The same failure with an empty label returns false and falls through to the present handling, as does a 403 on post type 18. Connection failures and timeouts are also excluded, because HLS would meet the same dead network. The check requires `sourceType` 2, so a failing HLS replay should not start another one, provided `startPlayback` gives HLS its own value there, which I would confirm.

Pausing needs care. The surrounding screen calls `pausePlayback`, and a paused player can still fail while buffering. `startPlayback` probably begins playing at once, so I read `getPlayWhenReady()` first and restore it afterwards; a paused video then stays paused on the new stream. The replay does not carry the position over, so a failure midway probably starts from the beginning. Tests should pin down the 404 case, the empty label, a timeout, post type 18, a paused player, and an HLS failure that does not loop.

@@ -450,7 +450,14 @@
                 @Override
                 public void onPlayerError(PlaybackException error) {
                     Player.Listener.super.onPlayerError(error);
-                    // Only a 403 response for a submission whose post type is 18 is handled: the
+                    // The replay keeps the paused state, so a paused video does not start by itself.
+                    if (canReplayAsHls(error)) {
+                        boolean playWhenReady = player.getPlayWhenReady();
+                        startPlayback(new MenuChoice(19, currentMedia.getLabel()), holder);
+                        player.setPlayWhenReady(playWhenReady);
+                        return;
+                    }
+                    // Otherwise only a 403 response for a submission whose post type is 18 is handled: the
                     // cached value is logged, the primary cache cleared, and the play button shown
                     // again.
                     if (error.getCause() instanceof HttpDataSource.InvalidResponseCodeException) {
@@ -488,6 +495,22 @@
     }
 
     /**
+     * True when a failed DASH stream has an HLS alternative in the current media's label.
+     * Connection failures would hit the replay too, and post type 18 has its own error handling.
+     */
+    private boolean canReplayAsHls(PlaybackException error) {
+        if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
+            return false;
+        }
+        if (player == null || sourceType != 2 || currentMedia == null || TextUtils.isEmpty(currentMedia.getLabel())) {
+            return false;
+        }
+        SubmissionModel submission = holder != null ? holder.getSubmission() : null;
+        return submission != null && submission.getPostType() != 18;
+    }
+
+    /**
      * True only when the remote flag is on, a DASH stream is ready and playing with a Dolby Vision
      * sample type, and the current media has a non-empty label.
      */
